Compressing can only produce ZIP archives. The compress command always forces the zip type and, when a password is given, always uses the ZIP-only AES switch. Users who want a 7z archive cannot get one, nor can they get an uncompressed tar bundle. Encrypted ZIPs also still expose every file name inside. Callers should be able to pick ZIP, 7z or tar. A password on a 7z archive should also hide the entry names. A password on tar, which cannot be encrypted, should be refused rather than passed on. Existing ZIP commands must stay exactly as they are.

Today `compressCommand` builds one fixed shape. It starts with "7z a -tzip " and the quoted archive path, then adds each quoted file. When the password is non-null and non-empty, it appends -p with the quoted password and " -mem=AES256". The archive type is hard-wired into the string literal, and so is the encryption method. `-mem=AES256` is a ZIP-specific method switch, so even the password handling is tied to that one format. The class builds every command that `P7ZipApi.executeCommand` runs. Nothing else in the program can ask 7-Zip for a different archive type, so the limit sits here.

I want the caller to say which format to write, as a small public enum nested in `PathBuilder`. It needs three values: ZIP, SEVEN_ZIP and TAR. Each carries the 7-Zip type name, which is also the usual file extension: "zip", "7z" and "tar". The enum exposes `extension()` so a compress dialog can name the output file to match. It also exposes `supportsPassword()`, which is false only for TAR. The dialog can then disable or hide the password field instead of finding out through an exception.

The code suggests another option: infer the format from the archive path's extension inside the existing three-argument method. I am not doing that. It would silently change what today's calls produce for any name that does not end in ".zip". Today "/z.7z" passed to `compressCommand` yields a ZIP, because -tzip forces it. Inferring would turn it into a real 7z archive without the caller choosing that. It would also tie the format to naming choices the callers make elsewhere. An explicit parameter keeps the existing method's behaviour exact. The three-argument `compressCommand` simply delegates to the new four-argument overload with ArchiveFormat.ZIP. The dialog's current call and the test assertions then keep their output character for character.

Password handling now differs by format. For ZIP it stays -p"password" -mem=AES256. For 7z I append -p"password" -mhe=on instead. 7z encryption is always AES-256 and `-mem` is a ZIP-only switch. `-mhe=on` encrypts the header, so nobody can list the entry names without the password. That fixes the second gap for users who choose 7z. For TAR a non-empty password throws IllegalArgumentException. A null or empty password with TAR is fine and produces no switch, the same rule that already decides whether a password counts. The emptiness check is computed once as `encrypt` and used both for the rejection and for appending the switches.

Some examples. `compressCommand("/z.zip", Arrays.asList("/f", "/d"), "")` gives "7z a -tzip \"/z.zip\" \"/f\" \"/d\"" today. It gives the same string after the change, because the builder still starts with "7z a -t", then "zip", a space and the quoted path. `compressCommand("/z.7z", Arrays.asList("/f"), "pw", ArchiveFormat.SEVEN_ZIP)` has no equivalent today. It will give "7z a -t7z \"/z.7z\" \"/f\" -p\"pw\" -mhe=on". The same call with ArchiveFormat.TAR and "pw" throws. With TAR and null it gives "7z a -ttar \"/z.7z\" \"/f\"". Quoting of the path, the files and the password is unchanged, since every piece still goes through `quote`.

The class comment should mention that compression is no longer ZIP-only. I will also rewrite the compress javadoc, because its description of the fixed -tzip command becomes false for the overload. The old method keeps a short comment saying it is the ZIP case. I am leaving the list, extract and list-file methods alone. 7-Zip's `x` already detects 7z and tar on its own, so archives written in the new formats extract through the existing commands without any change.

A test should pin down that the three-argument ZIP command string stays byte-identical. It should check the exact 7z string with and without a password, and that TAR with a password throws while TAR without one does not. A round trip through `P7ZipApi.executeCommand` would be worthwhile too. Create an encrypted 7z and list it without the password; the list should probably fail, since the headers are encrypted. Then extract it with `extractWithPasswordCommand` and it should succeed.

@@ -7,12 +7,38 @@
 import java.util.List;
 
 /**
- * Builds the 7-Zip command lines that P7ZipApi.executeCommand runs. Paths and passwords are quoted
+ * Builds the 7-Zip command lines that P7ZipApi.executeCommand runs. Compression can write ZIP, 7z or
+ * tar archives (see ArchiveFormat). Paths and passwords are quoted
  * ('\' and '"' inside them escaped with '\'), so names with spaces or quotes survive.
  */
 public class PathBuilder {
 
     private static final String APP_PACKAGE = "com.talnerix.zipfile.unzipfile";
+
+    /**
+     * Archive formats compressCommand can write. The 7-Zip type name doubles as the usual file
+     * extension. Only ZIP and SEVEN_ZIP can carry a password.
+     */
+    public enum ArchiveFormat {
+        ZIP("zip"),
+        SEVEN_ZIP("7z"),
+        TAR("tar");
+
+        private final String type;
+
+        ArchiveFormat(String type) {
+            this.type = type;
+        }
+
+        /** The file name extension, without the dot, that archives of this format usually carry. */
+        public String extension() {
+            return type;
+        }
+
+        public boolean supportsPassword() {
+            return this != TAR;
+        }
+    }
 
     /**
      * The file the list command writes its JSON array to; MainActivity and ChildrenItemFragment
@@ -43,17 +69,30 @@
         return "7z x " + quote(archivePath) + " -o" + quote(outDir) + " -p" + quote(password) + " -aoa";
     }
 
+    /** The ZIP case of the four-argument compressCommand. */
+    public static String compressCommand(String archivePath, List<String> files, String password) {
+        return compressCommand(archivePath, files, password, ArchiveFormat.ZIP);
+    }
+
     /**
-     * 7z a -tzip "archive" "file1" "file2"... and, with a non-empty password, -p"password"
-     * -mem=AES256. Folders are added with their contents.
+     * 7z a -t(type) "archive" "file1" "file2"... Folders are added with their contents. With a
+     * non-empty password ZIP adds -p"password" -mem=AES256 and 7z adds -p"password" -mhe=on, so the
+     * entry names are hidden too; TAR rejects a password with IllegalArgumentException.
      */
-    public static String compressCommand(String archivePath, List<String> files, String password) {
-        StringBuilder sb = new StringBuilder("7z a -tzip ").append(quote(archivePath));
+    public static String compressCommand(String archivePath, List<String> files, String password,
+                                         ArchiveFormat format) {
+        boolean encrypt = password != null && !password.isEmpty();
+        if (encrypt && !format.supportsPassword()) {
+            throw new IllegalArgumentException(format + " archives cannot be password protected");
+        }
+        StringBuilder sb = new StringBuilder("7z a -t").append(format.type).append(' ')
+                .append(quote(archivePath));
         for (String file : files) {
             sb.append(' ').append(quote(file));
         }
-        if (password != null && !password.isEmpty()) {
-            sb.append(" -p").append(quote(password)).append(" -mem=AES256");
+        if (encrypt) {
+            sb.append(" -p").append(quote(password));
+            sb.append(format == ArchiveFormat.SEVEN_ZIP ? " -mhe=on" : " -mem=AES256");
         }
         return sb.toString();
     }
